The alert mail tests only ever hand sendMail one recipient/subject/body triple over SMTP. A Vector carrying several triples, each going to a different recipient, is never checked. Add coverage that each triple arrives as its own mail, in its own mailbox only.

sendMail takes a Vector of consecutive recipient, subject and body triples. Most of the SMTP cases build that Vector from one triple, so they only prove that a single mail gets out. The multi-triple path with different recipients is not exercised over plain SMTP. Possible faults in it would go unnoticed: a recipient carried over from the first triple, bodies merged together, or only the first mail sent. As far as I can tell, the only send with two triples goes through the Graph and backup path, and both of its mails go to the same mailbox.

I want one new test that sends two triples in a single call on port 2525 with working credentials, so the primary server delivers. The first triple goes to TO and the second to USER. Each mail is read back from its own mailbox with that account's password. I check the sender and the body: "first body" for TO and "second body" for USER. The same subject in the other mailbox should then be absent. Checking that absence with a short read of four tries catches a mail sent to both recipients. It also keeps the test from waiting the full fifteen seconds that a normal read would allow. I could instead widen the recipient-list test, but that one checks a comma-separated list for one mail, which is a different case. A separate test keeps each failure message clear.

Take a Vector of [TO, "triple one …", "first body", USER, "triple two …", "second body"]. It should return true. TO's mailbox should hold exactly one mail starting "alerts@eg.test|first body|", and USER's mailbox one starting "alerts@eg.test|second body|". If the recipient of the first triple leaked into the second, the negative read on TO's mailbox for the second subject would return a string instead of null, and the test would fail. Subjects come from unique, so leftovers from earlier runs cannot match.

The class header comment lists what the file sends, so it should also mention several mails in one call. Nothing in the ini file changes, so no finally block is needed.

@@ -1,5 +1,6 @@
 /*
  * Sends alert mail through EgMailAlert over plain, STARTTLS and SSL SMTP, to recipient lists,
+ * as several mails (one per recipient, subject, body triple) in a single call,
  * through a backup SMTP server and through Microsoft Graph with OAuth2, and reads each mail back
  * over IMAP to check sender, body and Received headers. setUp makes the JVM trust the local server
  * certificate and writes the receiver, backup server and OAuth2 endpoints into eg_services.ini;
@@ -175,6 +176,20 @@
 	}
 
 	@Test
+	public void sendsEachTripleAsItsOwnMail() throws Exception {
+		// Two triples in one Vector over plain SMTP, each to a different recipient.
+		String first = unique("triple one"), second = unique("triple two");
+		Vector two = mail(TO, first, "first body");
+		two.addAll(mail(USER, second, "second body"));
+		assertTrue(new EgMailAlert(HOST, "2525", "EgMailAlert", USER, PASS, "SMTP").sendMail(two));
+		assertTrue(read(TO, "opsPass1", first).startsWith(USER + "|first body|"));
+		assertTrue(read(USER, PASS, second).startsWith(USER + "|second body|"));
+		// Neither mail reaches the other recipient; a short read is enough once the other arrived.
+		assertNull(read(USER, PASS, first, 4));
+		assertNull(read(TO, "opsPass1", second, 4));
+	}
+
+	@Test
 	public void failedSendGoesThroughTheBackupServer() throws Exception {
 		// refused primary (nothing listens on 2599), then a bad password, then plain SMTP on the SSL port
 		String[][] ways = { { "2599", PASS, "SMTP" }, { "2525", "wrong", "SMTP" }, { "2465", PASS, "SMTP" } };
